The consent dialog leaves no trace in the device log. If no window is available, it silently never appears. If the message is reworded so that a protocol title is no longer found, the failure does not say which link broke. Taps on the links, on refuse and on accept are also unrecorded, as is whether anyone was notified after acceptance.

Make these events diagnosable from the log, with real problems standing out from routine steps. What users see, what is saved, the order of steps and any exception thrown must stay as they are.

The dialog has a few distinct outcomes, and at present none of them writes anything to logcat. The user can open either protocol page, refuse, or accept, and the dialog itself can fail to appear. When someone says that the consent step went wrong, there is no record of which of these happened. I want each outcome to leave one to three short entries, without altering the flow.

The quietest failure is the window check. All the setup and the show() call sit inside window?.let, so a null window means that showDialog returns normally and nothing is displayed. WelcomeActivity builds the dialog and calls showDialog straight away, so the caller has no hint that consent was never asked for. A null window is unlikely for an ordinary Dialog, but the code explicitly allows for it, and that branch should not be silent. I add a warning just before the let when window is null.

I considered attaching the warning to the let with an elvis operator. That would tie it to the value of the last expression in the block, so a later edit ending the block with something nullable could trigger the warning after a successful show. A separate null check is plainer and does not depend on what the block returns.

The second weak point is the link ranges. The start and end of each span come from indexOf on short marker strings, and the results go directly into setSpan. The existing comment already says that a missing marker gives -1 and makes setSpan throw. The resulting IndexOutOfBoundsException contains the numbers, but it does not say which title was being linked or that a marker in the text is the cause. Anyone who rewords the message can run into this.

So I hold the four positions in local values and pass each pair to a small private function, logLinkRange, before the matching setSpan call. If start is negative or end is below start, it logs an error with the link's name and both numbers. Otherwise it logs the range at debug level. I do not skip the span or catch the exception, because a consent text without a working link would be a worse result than a visible failure, and the request is for diagnostics only.

Take the present wording first. The service title 《服务协议》 is six characters long and 和《 follows it directly, so the end is six above the start. Today setSpan receives those numbers and nothing is logged. With the new lines setSpan receives the same numbers, and a debug entry gives the range. Now suppose that the title is reworded to 《用户协议》. Then indexOf("《服") returns -1 while 和《 is still found at some positive position n. Today setSpan(-1, n) simply throws. Afterwards an error entry says that the service link has no usable range, with start=-1 and end=n, and then the same exception follows.

The debug entry for a valid range is useful too. indexOf returns the first match, so if a rewording put 《服 somewhere earlier in the text, the span would start there and the link would cover too much. No exception would occur in that case, and only an unexpectedly wide range in the log would point to the cause. The check on start and end rightly does not treat this as an error, since it cannot know the intended width.

For the links, each onClick logs the ProtocolType value just before startActivity. Logging first matters, because if starting ProcotolActivity fails, the entry is already written and says which page was requested. I keep the two startActivity lines as they are instead of merging them into a shared function. The type of the two constants is defined elsewhere, and a merged function would have to commit to one putExtra overload for no diagnostic gain. String interpolation accepts whatever type they have.

Refusing logs one entry before the toast. Accepting logs at the tap, again once both PreferenceUtils calls have returned, and finally whether a listener is called. If saving ever throws, the first entry appears without the second, which narrows the fault to dismissing or saving. The order of dismiss, saveProtocol, saveLastVersion and protocolClick does not change, so the comment above that handler remains true. I leave 1026 out of the messages, because repeating the number in a string would let it drift away from the value that is actually saved.

The listener may be null, and a test already constructs the dialog that way. The present listener?.protocolClick() treats a null listener and a called one alike from the outside. I read listener into a local value and branch on it, so that a null listener gets its own entry and a non-null one is called exactly once, after its entry. The absence is logged at info level and not as a warning, because a null listener is a supported use. After show() I also log isShowing, which confirms that the normal path was completed.

A test should pin down that the log is purely additional. With the current text, both link ranges should be logged and no error should appear. Accepting with a null listener should still dismiss the dialog and save consent, and accepting with a listener should call it once after saving. If the project's test setup can capture log output, which is probably the case for a test that builds real dialogs, the entries can be checked under the ProtocolDialog tag. None of the messages contains device or user data, which matters because most of them are written before consent exists.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -48,6 +49,7 @@
                 ds.color = Color.parseColor("#9903cca9")
             }
             override fun onClick(p0: View) {
+                Log.i(TAG, "Service link tapped, opening ProtocolType=${Constants.SERVICE_PROCOTOL}")
                 context.startActivity(Intent(context,ProcotolActivity::class.java).putExtra("ProtocolType",Constants.SERVICE_PROCOTOL))
             }
         }
@@ -57,23 +59,34 @@
                 ds.color = Color.parseColor("#9903cca9")
             }
             override fun onClick(p0: View) {
+                Log.i(TAG, "Privacy link tapped, opening ProtocolType=${Constants.PRIVATE_PROCOTOL}")
                 context.startActivity(Intent(context,ProcotolActivity::class.java).putExtra("ProtocolType",Constants.PRIVATE_PROCOTOL))
             }
         }
         // This span covers 《服务协议》, from 《服 up to but not including 和《. If a marker were missing,
-        // indexOf would return -1 and setSpan would throw.
+        // indexOf would return -1 and setSpan would throw, so the range is logged first.
+        val serviceStart = message.indexOf("《服")
+        val serviceEnd = message.indexOf("和《")
+        logLinkRange("service", serviceStart, serviceEnd)
         spannableString.setSpan(serviceSpan,
-            message.indexOf("《服"),
-            message.indexOf("和《"),
+            serviceStart,
+            serviceEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // This span covers 《隐私政策》. The earlier quoted names use plain quotes instead of 《, so
         // indexOf matches only the second sentence.
+        val privacyStart = message.indexOf("《隐")
+        val privacyEnd = message.indexOf("了解详细")
+        logLinkRange("privacy", privacyStart, privacyEnd)
         spannableString.setSpan(privacySpan,
-            message.indexOf("《隐"),
-            message.indexOf("了解详细"),
+            privacyStart,
+            privacyEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Setup and show() run only when window is non-null.
+        // Setup and show() run only when window is non-null. Without this warning the dialog would
+        // stay hidden and the caller would get no hint of it.
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window, the consent dialog is not shown")
+        }
         window?.let {
             it.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -88,20 +101,48 @@
                 spannableString
 
             findViewById<Button>(R.id.cancel_button).setOnClickListener { _ ->
+                Log.i(TAG, "Refuse tapped, the dialog stays open")
                 Toast.makeText(it.context,"同意协议后方可使用我们的服务",Toast.LENGTH_LONG).show()
             }
             // The dialog is dismissed, then consent is persisted, and the listener is called last
             // so it runs after consent is recorded.
             findViewById<Button>(R.id.positive_button).setOnClickListener { _ ->
+                Log.i(TAG, "Accept tapped, saving consent")
                 dismiss()
                 PreferenceUtils(it.context).saveProtocol(true)
                 PreferenceUtils(it.context).saveLastVersion(1026)
-                listener?.protocolClick()
+                Log.i(TAG, "Consent and version saved")
+
+                val clickListener = listener
+                if (clickListener == null) {
+                    Log.i(TAG, "No listener set, nobody is notified of the consent")
+                } else {
+                    Log.d(TAG, "Notifying the listener of the consent")
+                    clickListener.protocolClick()
+                }
             }
 
             show()
+            Log.d(TAG, "Consent dialog displayed, isShowing=$isShowing")
         }
 
+    }
+
+    /**
+     * Logs the range that a protocol title link is about to cover. An unusable range is logged as
+     * an error, because setSpan throws for it without naming the link.
+     */
+    private fun logLinkRange(name: String, start: Int, end: Int) {
+        if (start < 0 || end < start) {
+            Log.e(TAG, "The $name link has no usable range, start=$start end=$end: " +
+                    "a marker is missing from the message or the markers are out of order")
+        } else {
+            Log.d(TAG, "The $name link covers start=$start end=$end")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProtocolDialog"
     }
 
     interface ProtocolClickListener{
